On the upload screen, one tap on a selected photo removes it immediately. A stray touch therefore costs the user a photo, which they must find and pick again. Ask the user to confirm before the photo goes. Declining or dismissing the question must leave the selection untouched, and confirming must only ever remove the photo that was tapped.

In the kind 3 branch, a click with a host set goes straight to selectedImages.remove(pos) and then notifyDataSetChanged(). Nothing stands between the touch and the loss. It matters more because EditorAdapter attaches this listener to postImage, the picture itself, and not to a separate delete control. A user who taps a photo expecting a larger view, or brushes it by accident, drops it from the post.

I want a plain question first, and the platform's AlertDialog is enough for that. An undo after removal would also work, but it means putting the image back at its old index and adding some transient piece of UI that this branch has no hook for. The dialog can be built from view.getContext(), so the branch needs nothing new from the upload screen or from the adapter. That context is probably the activity's, as it normally is for views inflated in a list; this is worth checking on a device, since a dialog needs an activity window. For the buttons I use the platform's own ok and cancel strings, which come translated. The question itself is a literal, and it probably belongs in the app's string resources later.

The delay between the tap and the answer brings a new risk: pos is fixed when the listener is made, and the list may change before the user confirms. Two quick taps could open two dialogs, for instance. So I take the image at pos when the click arrives, and on confirmation I remove only if pos is still inside the list and still holds that same object. Otherwise the confirmation does nothing. Searching for the image by equality is the alternative, but if the same picture has been selected twice that could take out the wrong copy. The identity check has one small limit: if the very same object sits in the list twice in a row, a second open dialog could remove the second copy too, which I accept.

Take a selection of A, B and C with a tap at position 1. Today the list becomes A, C at once. With the question in place, the list stays A, B, C while the dialog is open, stays so after cancel or back, and becomes A, C after ok. If a second dialog for the same tap is then confirmed, position 1 holds C and not B, so C survives. For a double tap on C at position 2, the second confirmation finds a size of 2, fails the bounds check and also stops there.

A missing host still means the click is ignored, with no dialog. An index already past the end at click time still throws, now from get instead of remove. The comments on this kind have to mention the confirmation. Tests should pin down that the click alone changes nothing, that cancelling keeps the list, that confirming removes exactly the tapped image and redraws, and that a stale confirmation leaves the other images alone.

@@ -2,12 +2,15 @@
  * Handles clicks for several adapters through one listener. The kind field chooses the action, and
  * target holds the adapter whose listener or host receives it. Kind 0 hands the item at position
  * to a color pick listener, and kind 1 reports the position. Kind 2 picks a place prediction and
- * fetches its details, kind 3 removes a selected image from the upload screen, and any other value
+ * fetches its details, kind 3 removes a selected image from the upload screen once the user has
+ * confirmed it in a dialog, and any other value
  * reports the position to a date listener. The target's class must match the kind, because each
  * branch casts it without a check.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -91,12 +94,27 @@
                 break;
             case 3:
                 PhotoPickListener actionHandler = (PhotoPickListener) ((EditorAdapter) target).host;
-                // With no host set, the click is ignored; otherwise remove(int) drops the image at
-                // that index and the whole list is redrawn.
+                // With no host set, the click is ignored; otherwise the user is asked first, and
+                // only a confirmed removal drops the image and redraws the whole list.
                 if(actionHandler != null){
-                    UploadPostActivity uploader = actionHandler.activity;
-                    uploader.selectedImages.remove(pos);
-                    uploader.mediaAdapter.notifyDataSetChanged();
+                    final UploadPostActivity uploader = actionHandler.activity;
+                    final Object image = uploader.selectedImages.get(pos);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Remove this photo?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // index must still hold the image that was tapped.
+                                    if (pos < uploader.selectedImages.size()
+                                            && uploader.selectedImages.get(pos) == image) {
+                                        uploader.selectedImages.remove(pos);
+                                        uploader.mediaAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
